The rule that turns the preload flag into a number is explained twice, on the getter and again on the setter, in separate parts of the class, and the setter spells it out as a negated if/else with two assignments. Make the rule readable in one place and stated once, so the two descriptions cannot drift apart. Callers must see no difference in values or exceptions.

The preload value goes in as a Boolean and comes out as an int, so this accessor pair does a small conversion instead of a plain store and return. Today that conversion is documented twice. The comment on getPreload lists 1 after true, 0 after false and 0 when nothing was set, while the comment on setPreload repeats the true and false mapping and adds a worked example. The getter sits between getAmount and getAddDate, the setter between the amount setter and setAddDate, so anyone changing one text has to remember the other.

The setter body is also longer than its job. It tests the negated flag, assigns 0 in the first branch and 1 in the second, so the reader has to undo the negation to find out which value means true. A single conditional assignment says the same thing in the natural order. I put the getter directly above the setter and let the setter's comment own the mapping. The getter's comment then only covers what the setter cannot say, which is the value before any call.

I consider holding the flag as a boolean and converting in the getter, but that only moves the conversion to the other accessor and changes the field's type for no gain. Changing the setter's parameter to a primitive is also tempting, since null is not a usable value anyway. That would alter the method signature, though, and code compiled against it or looking it up reflectively could break, so the parameter stays a Boolean. Both accessors keep their names, visibility and types, and callers have nothing to adapt.

The case that needs care is null. In the present code, setPreload(null) throws NullPointerException when the if condition unboxes the argument, before either assignment runs. In the new form the condition of the conditional expression unboxes it in the same way, so the same exception is thrown and the stored value is left untouched. For ordinary inputs, setPreload(Boolean.TRUE) skips the negated branch today and stores 1, and the new expression picks 1 directly. setPreload(Boolean.FALSE) enters the negated branch and stores 0, and the new expression picks 0. The parameter still shadows the field of the same name, so the assignment has to keep its this qualifier.

A small test should pin the whole contract: a fresh object reads 0, true reads back as 1, and false after true reads back as 0, which shows that the setter overwrites instead of only ever raising the value. It should also check that null throws NullPointerException and that a previously stored 1 survives the failed call. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -222,159 +222,153 @@
         return amount;
     }
 
-    /**
-     * Returns the int written by setPreload: 1 after setPreload(true), 0 after setPreload(false),
-     * and 0 if it was never called.
+    public String getAddDate() {
+        return addDate;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getPersonsStr() {
+        return personsStr;
+    }
+
+    public int getNextapproverid() {
+        return nextapproverid;
+    }
+
+    public String getRelatedapplyids() {
+        return relatedapplyids;
+    }
+
+    public int getCategoryid() {
+        return categoryid;
+    }
+
+    public int getSubcategoryid() {
+        return subcategoryid;
+    }
+
+    public String getTimedata() {
+        return timedata;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getShouldStartTime() {
+        return shouldStartTime;
+    }
+
+
+    public String getAttachids() {
+        return attachids;
+    }
+
+    public String getAttachnames() {
+        return attachnames;
+    }
+
+    public String getBirsday() {
+        return birsday;
+    }
+
+    public String getGrossProfit() {
+        return grossProfit;
+    }
+
+    public String getResidualValue() {
+        return residualValue;
+    }
+
+    public String getReimbursementRatio() {
+        return reimbursementRatio;
+    }
+
+    public String getAdjustPriceType() {
+        return adjustPriceType;
+    }
+
+    public String getAdjustOrderId() {
+        return adjustOrderId;
+    }
+
+    public String getProjectTypeIds() {
+        return projectTypeIds;
+    }
+
+    public String getRealApplicantId() {
+        return realApplicantId;
+    }
+
+    /**
+     * Holds the EndorseFlowData by reference; nothing here reads or checks its contents.
+     */
+    private EndorseFlowData flowInfo;
+
+    public EndorseFlowData getFlowInfo() {
+        return flowInfo;
+    }
+
+    public void setFlowInfo(EndorseFlowData flowInfo) {
+        this.flowInfo = flowInfo;
+    }
+
+    private String birsday;
+
+    /**
+     * Stored as given; values other than the two the trailing comment names are not rejected.
+     */
+    private int contractType; // //采购合同类型1为通用合同0为采购合同
+
+    public int getContractType() {
+        return contractType;
+    }
+
+    public void setContractType(int contractType) {
+        this.contractType = contractType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setWorkflow(String workflow) {
+        this.workflow = workflow;
+    }
+
+
+    public FinancialRefundParamData getRefundParamData() {
+        return refundParamData;
+    }
+
+    public void setRefundParamData(FinancialRefundParamData refundParamData) {
+        this.refundParamData = refundParamData;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Reads 0 until setPreload runs, then the int that setPreload stored.
      */
     public int getPreload() {
         return preload;
     }
 
-    public String getAddDate() {
-        return addDate;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getPersonsStr() {
-        return personsStr;
-    }
-
-    public int getNextapproverid() {
-        return nextapproverid;
-    }
-
-    public String getRelatedapplyids() {
-        return relatedapplyids;
-    }
-
-    public int getCategoryid() {
-        return categoryid;
-    }
-
-    public int getSubcategoryid() {
-        return subcategoryid;
-    }
-
-    public String getTimedata() {
-        return timedata;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getShouldStartTime() {
-        return shouldStartTime;
-    }
-
-
-    public String getAttachids() {
-        return attachids;
-    }
-
-    public String getAttachnames() {
-        return attachnames;
-    }
-
-    public String getBirsday() {
-        return birsday;
-    }
-
-    public String getGrossProfit() {
-        return grossProfit;
-    }
-
-    public String getResidualValue() {
-        return residualValue;
-    }
-
-    public String getReimbursementRatio() {
-        return reimbursementRatio;
-    }
-
-    public String getAdjustPriceType() {
-        return adjustPriceType;
-    }
-
-    public String getAdjustOrderId() {
-        return adjustOrderId;
-    }
-
-    public String getProjectTypeIds() {
-        return projectTypeIds;
-    }
-
-    public String getRealApplicantId() {
-        return realApplicantId;
-    }
-
-    /**
-     * Holds the EndorseFlowData by reference; nothing here reads or checks its contents.
-     */
-    private EndorseFlowData flowInfo;
-
-    public EndorseFlowData getFlowInfo() {
-        return flowInfo;
-    }
-
-    public void setFlowInfo(EndorseFlowData flowInfo) {
-        this.flowInfo = flowInfo;
-    }
-
-    private String birsday;
-
-    /**
-     * Stored as given; values other than the two the trailing comment names are not rejected.
-     */
-    private int contractType; // //采购合同类型1为通用合同0为采购合同
-
-    public int getContractType() {
-        return contractType;
-    }
-
-    public void setContractType(int contractType) {
-        this.contractType = contractType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setWorkflow(String workflow) {
-        this.workflow = workflow;
-    }
-
-
-    public FinancialRefundParamData getRefundParamData() {
-        return refundParamData;
-    }
-
-    public void setRefundParamData(FinancialRefundParamData refundParamData) {
-        this.refundParamData = refundParamData;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * The Boolean is unboxed in the if test, so passing null throws NullPointerException; true
-     * stores 1 and false stores 0, e.g. setPreload(Boolean.TRUE) followed by getPreload() returns
-     * 1.
+    /**
+     * Turns the flag into an int: true stores 1 and false stores 0. The Boolean is unboxed in the
+     * condition, so passing null throws NullPointerException and leaves the stored value as it was.
      */
     public void setPreload(Boolean preload) {
-        if (!preload) {
-            this.preload = 0;
-        } else {
-            this.preload = 1;
-        }
+        this.preload = preload ? 1 : 0;
     }
 
     public void setAddDate(String addDate) {
